The save-address form can show and save an address text that does not belong to its pin. The default text comes from the first location and stays when another is set, even if the user never touched it. `setCurrentLocation` moves the coordinates but keeps the old place's name. A location with only a `placeName` shows it in the header but not in the text, and a filled-in default keeps its old error.

Untouched default text should always match the current location, without leftover names or errors. Text the user typed, and an edited address's text, must stay. The location object passed in should not be modified.

The form keeps three things about a place: the coordinates in `location`, the header in `title` and `subtitle`, and the text of the address field. `setLocation` replaces the first two on every call, but it writes the address text only when the field is blank. After the first default has been written, the field is no longer blank, so the text is frozen while the other two keep moving.

Take a new address and a first location with `entityName` "Block 4" and `locality` "Sector 2". The field becomes "Block 4, Sector 2". A second call then brings "Block 9" and "Sector 5". Under the present lines the header says "Block 9" and "Sector 5", `location` holds the second place, and the field still says "Block 4, Sector 2". If the user submits at that point, the first place's text is probably saved with the second place's coordinates. With the new lines the field becomes "Block 9, Sector 5" in the same call.

The blank check has a good purpose, because it protects text that the user has typed and the text of an edited address. What it cannot do is tell such text apart from a default that the form wrote by itself. So I need to remember the default, and I do that in one private property, `defaultAddress`, which holds the text that `setLocation` wrote last.

The rule then becomes: the address text may be replaced when it is blank or when it equals `defaultAddress`. Anything else belongs to the user or to the edited address and stays. If the user extends the default to "Flat 3, Block 4, Sector 2", the comparison fails and a later location leaves it alone. An edited address starts with `defaultAddress` at null, so its non-blank text never matches.

An alternative is a boolean that `onFieldChanged` sets as soon as the user types. I prefer the comparison, because typing a character and deleting it again leaves exactly the default, and that should still follow the pin. It also keeps the bookkeeping in one function. When `setLocation` finds foreign text it resets `defaultAddress` to null, so an old default cannot match much later by accident.

A null location needs its own decision. Today `setLocation(null)` empties the header and leaves the address text as it is. If that text is an untouched default, it now describes a place the form no longer has, so I withdraw it and the field becomes "". If the field is already blank, there is nothing to withdraw and nothing is published, which matches the present condition `location != null`. Typed text survives a null location as well.

The second mismatch is in how the default is composed. The header uses `entityName` and falls back to `placeName`, whereas the default text joins only `entityName` and `locality`. For a location with `placeName` "Lake View", `locality` "Sector 2" and no `entityName`, the title is "Lake View" but the field is just "Sector 2". The documentation of `setLocation` says that the text starts as the location's name, so the name should be the same one in both. A small `nameOf` function now serves both, and the field becomes "Lake View, Sector 2". When `entityName` is set, the composed text is the same as before.

`setCurrentLocation` has the same fault by another route. It takes the existing `ZomatoLocation`, overwrites its two coordinates and passes it back to `setLocation`. The names on that object still belong to the old pin, so the header and the default text go on naming a place that the coordinates have left. Following the pin in `setLocation` alone would not help, because the recomputed default would come out as the same old text.

I therefore build a fresh `ZomatoLocation` with only the device's coordinates. Nothing in the `Location` argument provides a name here, so the title and subtitle become null and an untouched default becomes "". The user then has to describe the place, which is better than saving a wrong description without noticing. If the device reports exactly the pin's own coordinates, the pin has not moved, and I keep the existing object with its names.

The fresh object also ends a side effect. `AddressFormActivity` passes the result of `confirmViewModel.getCurrentLocation()` to `setLocation`, so the object that is changed in place today probably belongs to the confirm screen's view model too. Its coordinates would move without that view model knowing. The cost is that anything else stored on the old `ZomatoLocation` is not carried over. Such data would describe the old place, but it still has to be checked whether a consumer of the form's result expects more than coordinates after `setCurrentLocation`.

The error text is the last part. `onFieldChanged` removes a field's error once the field is filled in again, but `setLocation` fills the address field without touching `errorText`. If the address has been refused as empty and a location then supplies "Block 4, Sector 2", the row is republished with valid text and the old error beside it. I move the check from `onFieldChanged` into `clearErrorIfFilled` and use it in both places. It returns whether an error was removed, so `onFieldChanged` still publishes the row only in that case, while the default path publishes the row once in any case.

The order of assignments matters slightly. Setting `updateSingleItemEvent` probably makes the view write the text into its input, which may call back into `onFieldChanged`. So `defaultAddress`, the field's text, `textInput` and the error are all settled before the row is published. The callback then sees a consistent form.

For the activity, the call at form opening does what it does today, except that a location without an `entityName` now contributes its `placeName` to the default text. The signatures of `setLocation` and `setCurrentLocation` stay as they are. The comments on `location` and `textInput`, and the overview at the top, need new wording, because they describe the default as something only a blank address gets and the location as only the confirmed pin.

Tests should pin down the two-location sequence with untouched text, with typed text and with an edited address. They should also cover a null location after a default, which must leave "", and a location that has only `placeName` and `locality`. For `setCurrentLocation`, a test should check that the object passed in earlier keeps its coordinates, that the header becomes null and the default is withdrawn, and that equal coordinates change nothing. One more case should put an error on the address field, set a named location and expect `errorText` to be null.

@@ -1,8 +1,10 @@
 /*
  * Backs the save-address form. It keeps two required fields, alias and address, mirrors their
  * edits into nameInput and textInput, and republishes a single field row whenever its error text
- * changes. setLocation fills the header and, for a blank address, a default text; it should run
- * before onSubmit, whose saved coordinates otherwise fall back to the edited address or to 0.0.
+ * changes. setLocation fills the header and keeps the address text in step with the location for as
+ * long as that text is blank or still the default it wrote itself; any other text stays. It should
+ * run before onSubmit, whose saved coordinates otherwise fall back to the edited address or to 0.0.
+ * setCurrentLocation replaces the location by the device's position, which has no name.
  * onSubmit validates the fields, builds a UserAddress and enqueues service.saveAddress. Success is
  * delivered through resultEvent, and failure through rawEvent plus a FAILED load state. The
  * private loadState feeds both statusMediator and shimmerStatus.
@@ -52,13 +54,18 @@
         AddressField(ADDRESS, editedAddress?.displayAddress).apply { hint = ResourceUtils.getString(R.string.address_form_address) }
     )
 
-    /** The location the address is saved at (the confirmed pin). */
+    /**
+     * The location the address is saved at: the confirmed pin, or the device's position after
+     * setCurrentLocation. It is only ever replaced as a whole; an object passed to setLocation is
+     * not modified here.
+     */
     var location: ZomatoLocation? = null
         private set
 
     /**
      * For a new address this starts as null; when editing, it starts with the existing address
-     * text.
+     * text. Besides the user's edits, it receives every default text that setLocation fills in,
+     * replaces or withdraws.
      */
     override val textInput = MutableLiveData<String>(editedAddress?.displayAddress)
     override val resultEvent = SingleLiveEvent<AddressResultModel>()
@@ -109,6 +116,12 @@
      */
     private val formFields = ArrayList<FormFieldDataType2>()
     private var timestamp = 0L
+    /**
+     * The default address text that setLocation wrote last. It is null before the first one, and
+     * again once setLocation has found other text in the field. It is compared with the field's
+     * text to tell an untouched default from text of the user's, so typing need not reset it.
+     */
+    private var defaultAddress: String? = null
 
     override val searchConfig: LocationSearchActivityStarterConfig
         get() = LocationSearchActivityStarterConfig(shouldAllowAddressCreation = false).apply {
@@ -123,21 +136,54 @@
     override val isFormValid: Boolean
         get() = fields.all { validateField(it.text, true) } && formFields.all { it.isValid != false }
 
-    /** The form is for the confirmed [location]; the header shows it, and a new address's text starts as its name. */
+    /**
+     * The form is for the confirmed [location]; the header shows it, and a new address's text starts
+     * as its name. A later call moves the form to another location: the header changes, and so does
+     * the address text, unless the user has changed it or it came with the edited address.
+     */
     fun setLocation(location: ZomatoLocation?) {
         this.location = location
-        title.value = location?.entityName ?: location?.placeName
+        title.value = nameOf(location)
         subtitle.value = location?.locality
-        val addressField = field(ADDRESS)
-        // The default is written only when the address is still blank, so text the user has typed,
-        // or an edited address, is never overwritten.
-        if (addressField != null && addressField.text.isNullOrBlank() && location != null) {
-            // Example: entityName "Block 4" and locality "Sector 2" give "Block 4, Sector 2". If
-            // only the locality is set, it stands alone; if both are null, the text becomes "".
-            addressField.text = listOfNotNull(location.entityName, location.locality).joinToString(", ")
-            textInput.value = addressField.text
-            updateSingleItemEvent.value = addressField
-        }
+        updateDefaultAddress(location)
+    }
+
+    /** The name of [location], as the header shows it and as the default address text begins. */
+    private fun nameOf(location: ZomatoLocation?): String? = location?.entityName ?: location?.placeName
+
+    /**
+     * The address text suggested for [location]. Example: the name "Block 4" and the locality
+     * "Sector 2" give "Block 4, Sector 2". If only one of them is set, it stands alone; without
+     * either, or without a location, the text is "".
+     */
+    private fun defaultAddressOf(location: ZomatoLocation?): String =
+        listOfNotNull(nameOf(location), location?.locality).joinToString(", ")
+
+    /** Brings the address text in line with [location], as long as it is blank or an untouched default. */
+    private fun updateDefaultAddress(location: ZomatoLocation?) {
+        val addressField = field(ADDRESS) ?: return
+        val current = addressField.text
+        // Text the user has typed, or an edited address, is never overwritten.
+        if (!current.isNullOrBlank() && current != defaultAddress) {
+            defaultAddress = null
+            return
+        }
+        // Without a location there is nothing to fill in, only a former default to withdraw.
+        if (location == null && current.isNullOrBlank()) return
+        val text = defaultAddressOf(location)
+        // Everything is settled before the row is published, as its observer may call back.
+        defaultAddress = text
+        addressField.text = text
+        textInput.value = text
+        clearErrorIfFilled(addressField)
+        updateSingleItemEvent.value = addressField
+    }
+
+    /** Removes the error of a [field] that is filled in; true if there was one to remove. */
+    private fun clearErrorIfFilled(field: AddressField): Boolean {
+        if (field.errorText == null || !validateField(field.text, true)) return false
+        field.errorText = null
+        return true
     }
 
     private fun field(identifier: String): AddressField? = fields.firstOrNull { it.identifier == identifier }
@@ -167,10 +213,7 @@
             ADDRESS -> textInput.value = text
         }
         // A field filled in again loses its error.
-        if (field.errorText != null && validateField(text, true)) {
-            field.errorText = null
-            updateSingleItemEvent.value = field
-        }
+        if (clearErrorIfFilled(field)) updateSingleItemEvent.value = field
     }
 
     override fun onFieldSubmitted(identifier: String, text: String, submitType: String) {
@@ -206,12 +249,17 @@
     }
 
     override fun setCurrentLocation(location: Location) {
-        // An existing location is updated in place with the device's coordinates, or a new one is
-        // created; setLocation then refreshes the header from it.
-        setLocation((this.location ?: ZomatoLocation()).apply {
+        val pin = this.location
+        val isAtPin = pin != null &&
+            pin.entityLatitude == location.latitude &&
+            pin.entityLongitude == location.longitude
+        // The names of the former pin do not describe another position, so the device's coordinates
+        // go into a new, nameless location; only a reading exactly at the pin keeps the pin.
+        val current = if (isAtPin) pin else ZomatoLocation().apply {
             entityLatitude = location.latitude
             entityLongitude = location.longitude
-        })
+        }
+        setLocation(current)
     }
 
     override fun setLoading(isLoading: Boolean) {
